The banner helper creates an ad view, adds it to its container and loads it once, but then forgets it. The host activity has no way to pause the banner while it is in the background, resume it afterwards, or release it when the activity is destroyed. Setting up a banner a second time stacks another ad view in the container. A layout callback that is still pending can also load an ad after the screen is gone. The helper should own its banner for the whole lifecycle, so the activity can pause, resume and release it.

Today `setUpAndLoadAnchoredAdaptiveBanner` builds an `AdView` in a local variable. It sets the unit id, adds the view to the container, attaches a `BannerAdListener` and registers a global layout listener. When the first layout arrives, that listener removes itself, computes the adaptive size and calls `loadAd`. Once the method returns, `AdsManager` keeps only `context`. Nothing in the class can reach the ad view again, and nothing can reach the pending listener.

That matters because an ad view has a lifecycle of its own. It refreshes and runs web content in the background unless it is paused. It holds resources until `destroy` is called on it. The usual practice is for the hosting activity to forward its pause, resume and destroy callbacks to the banner. The activity creates `new AdsManager(this)` and calls `setUpAndLoadAnchoredAdaptiveBanner(adContainerView)`, and that is all it can do. It never sees the `AdView`, so it cannot do the forwarding itself. The right place for that job is the class that created the view.

There are two smaller gaps of the same kind. First, calling the set-up method twice on one manager adds a second `AdView` to the same container. Both load and both stay. Take a container that already holds a banner: after a second call it holds two ad views, each with its own listener. Second, if the activity finishes before the container is ever laid out, the layout listener stays registered. If a layout pass still happens, it sizes and loads an ad into a view that nobody will show or destroy.

My plan is to keep the current banner in the manager. It gets three fields: the `AdView`, the container it was added to, and the first-layout listener while that listener is still pending. Three public methods then act on that state. `pause` and `resume` pass straight through to the ad view. `destroy` drops a pending layout listener, takes the ad view out of its container, calls `destroy` on it and clears the fields. Each method does nothing when no banner is held. A host can then call them from its own lifecycle callbacks without tracking whether a banner was ever set up.

I also considered returning the `AdView` from the set-up method and leaving the lifecycle to the caller. That changes the method's signature, which the activity relies on. It also spreads banner handling across every caller, and the pending listener would still be out of their reach. Keeping the state inside the manager fits its existing role: it already hides the ad unit id, the request and the sizing from the activity.

The set-up method starts by calling `destroy()`. This makes "one banner per manager" a rule rather than an accident. With the new lines, the second call in the example above first removes and destroys the earlier ad view and unregisters its listener if that is still waiting. The container then holds exactly one ad view. For the very first call, `destroy()` finds `adView` null and returns at once, so the existing caller sees no change in behaviour.

The listener moves from an anonymous argument into the `layoutListener` field, so `destroy` can unregister it. Inside `onGlobalLayout` it still removes itself first, then sets the field back to null, and only after that sizes and loads. The existing comment about removing itself first so the ad is loaded once stays true, and I keep it. The assignment inside the anonymous class writes the enclosing instance's field. That is safe: a newer banner's set-up has already unregistered the older listener through `destroy`, so a stale listener cannot clear the newer one's field.

For unregistering, I call `getViewTreeObserver()` on the container at the moment of removal instead of reusing the observer captured during set-up. An observer obtained earlier can become dead once the view is attached or re-attached, and calling it then throws. The listener body already uses a fresh observer in the same way. The local `viewTreeObserver` variable is still used to register, because registration happens straight after it is fetched.

Removing the ad view from the container goes through `adContainerView.removeView(adView)` on the stored container. The manager added the view there itself, so it knows the parent and needs no lookup through `getParent`. The class comment gains a sentence saying that the host forwards its pause, resume and destroy callbacks. The set-up javadoc gains a line saying that a banner set up earlier is released first. Both are behaviours a caller would notice.

Some edge cases need care. `destroy` must work before the first layout: the listener field is then non-null and is unregistered, so `loadAd` never runs. It must work after loading: the listener field is null by then and only the view is removed and destroyed. Calling it twice must be harmless, and it is, because the first call clears `adView`. `pause` or `resume` after `destroy` must not touch a destroyed view, and they don't, because they check the now-null field. The getAdSize path is unchanged. It still casts `context` to `AppCompatActivity` and still computes the width as container pixels divided by density, so 1080 px at density 2.75 still gives 392 dp.

The set-up parameter and the local `adView` deliberately keep their names, shadowing the new fields. The existing body and the anonymous class keep referring to exactly what they referred to before. The fields are written explicitly through `this.` right after `addView`. `MobileAds.initialize` in `init` is untouched.

A test should pin down a few things. After two set-up calls on one manager, the container has one child. After `destroy` before any layout, forcing a layout pass leaves the ad view unloaded and out of the container. `pause`, `resume` and `destroy` on a fresh manager do not throw. After `destroy`, `pause` and `resume` do not reach the released view. The activity also needs to start calling the three methods from `onPause`, `onResume` and `onDestroy`. That is a follow-up in the caller; nothing in this class forces it.

@@ -19,10 +19,21 @@
 /**
  * The context must be an AppCompatActivity, because getAdSize casts it to reach the window
  * manager.
+ * The host activity forwards its onPause, onResume and onDestroy to pause, resume and destroy, so
+ * the banner stops refreshing while hidden and is released together with the activity.
  */
 public class AdsManager {
 
     private Context context;
+
+    /** The banner currently managed, or null when none is set up or it was destroyed. */
+    private AdView adView;
+
+    /** The container the current banner was added to, or null when no banner is managed. */
+    private ViewGroup adContainerView;
+
+    /** The first-layout listener of the current banner while it is pending, otherwise null. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -41,9 +52,13 @@
 
     /**
      * Configure then load an adaptive banner ad
+     * A banner set up earlier by this manager is released first, so only one is kept at a time.
      * @param adContainerView the container the ad is added to
      */
     public void setUpAndLoadAnchoredAdaptiveBanner(final ViewGroup adContainerView) {
+        // Only one banner is managed at a time, so a previous one is released first.
+        destroy();
+
         // Create an ad.
         final AdView adView = new AdView(context);
         // The ad unit id must be set before loadAd is called.
@@ -51,6 +66,10 @@
 
         // Add the ad view to the ad container.
         adContainerView.addView(adView);
+
+        // Keep the banner so the host lifecycle can pause, resume and release it.
+        this.adView = adView;
+        this.adContainerView = adContainerView;
 
         // Set an AdListener.
         adView.setAdListener(new BannerAdListener(adView));
@@ -60,13 +79,14 @@
 
         // The container has width 0 until it is laid out, so sizing and loading wait for the first
         // global layout callback.
-        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so that destroy can drop it if the banner is released before the
+        // first layout.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Remove the previous global layout listener.
                         adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutListener = null;
 
                         // The listener removes itself first, so the ad is sized and loaded once
                         // and is not reloaded on every later layout pass.
@@ -74,7 +94,51 @@
                         adView.setAdSize(adSize);
                         adView.loadAd(adRequest);
                     }
-                });
+                };
+        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Pause the current banner, to be called from the host's onPause.
+     * Does nothing when no banner is set up.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resume the current banner, to be called from the host's onResume.
+     * Does nothing when no banner is set up.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Release the current banner, to be called from the host's onDestroy: drop a pending layout
+     * listener, take the ad view out of its container and destroy it.
+     * Does nothing when no banner is set up.
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+
+        // A banner released before its first layout must never be sized or loaded.
+        if (layoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
+        adContainerView.removeView(adView);
+        adView.destroy();
+        adView = null;
+        adContainerView = null;
     }
 
     /**
